Some screens open a deck only so it can be studied. Today the add, edit and delete items still appear whenever the account may edit the deck, for example for a superuser or for a pro owner of the deck. Callers need a way to open a deck view-only by setting a boolean fragment argument, "args-read-only", so those items stay hidden whatever the account is allowed to do.

On every deck emission, `onChanged` works out `editable` from the account alone. A superuser gets editing on any deck. A pro or contributor gets it when `deck1.subtitle` equals `account.email`. Everyone else gets none. The result then drives `addItem`, `editItem` and `deleteItem` through `setVisible`. Nothing about how the fragment was opened feeds into that choice. A caller that wants a plain study screen has no way to say so, and an owner who opens their own deck to study it still sees the delete item.

The fragment already carries caller intent in its arguments. The observer reads "args-card-id" from `fragment.getArguments()` to pick a starting card, so a second key there is the natural place for a view-only request. I want the new check to sit in front of the account rules and only ever turn editing off. It must never grant editing that the account rules would refuse, so it cannot widen access. I considered reading the flag from the observer's own `args` bundle. That bundle is null on a fresh start and is only consulted to decide whether to queue the one-time jobs. A view-only request has to hold on every emission, including after the fragment is recreated. So it belongs with `fragment.getArguments()`, which the new check will read on each `onChanged`.

I keep the lookup in a small private static helper that takes the arguments bundle. It handles a null bundle, which `getArguments()` can return, and a missing key, since `getBoolean(key, false)` returns false. In both cases the account rules decide exactly as they do now. The surrounding comment that explains when editing is allowed needs to mention the new override, otherwise it would describe the rule incompletely.

Here are two examples. First, a superuser opens a deck with arguments holding "args-read-only" set to true. Today `editable` is true and all three items show. With the change `editable` is false and they are hidden. Second, a contributor whose email matches the deck subtitle opens it with no such key. Both now and after the change, `editable` is true and the items show. So callers that never set the key, such as the ordinary load path, see no difference. The card query rebinding, the card position lookup and the `CollectionRunnable` are untouched. A read-only deck still loads its cards and still honours "args-card-id".

A test should cover a superuser with the flag set and check that all three items end up hidden. It should also cover a superuser with the flag explicitly false, an owner with no arguments bundle at all, and a non-owner with the flag set. The last case stays non-editable either way, which shows the flag never grants anything. The test also needs to check that `studyView1.editable` itself is false, not just the menu items, because other code probably reads that field too.

@@ -56,12 +56,16 @@
         UserAccount account = fragment.account;
         ModuleEntity deck1 = fragment.deck;
 
-        // editing needs full access, or edit/create access on a deck owned by this account
+        // editing needs full access, or edit/create access on a deck owned by this account,
+        // unless the fragment was opened view-only through the "args-read-only" argument
         boolean editable;
         // Examples: a superuser gets editing on any deck. A pro or contributor gets it only when
         // the deck subtitle equals their email. An account that is neither gets no editing,
-        // whatever the subtitle.
-        if (!account.isSuperUser()
+        // whatever the subtitle. A view-only request turns editing off for every account; it
+        // never grants editing the account rules would refuse.
+        if (isReadOnly(fragment.getArguments())) {
+            editable = false;
+        } else if (!account.isSuperUser()
                 && (!account.isPro() && !account.isContributor() || !deck1.subtitle.equals(account.email))) {
             editable = false;
         } else {
@@ -117,4 +121,13 @@
         }
 
     }
+
+    /**
+     * Returns whether the fragment arguments ask for the deck to be shown without the add, edit
+     * and delete items. No arguments, or no "args-read-only" key, leaves the account rules to
+     * decide alone.
+     */
+    private static boolean isReadOnly(Bundle arguments) {
+        return arguments != null && arguments.getBoolean("args-read-only", false);
+    }
 }
